A property row whose sell type is in neither the sale group nor the rent group gets the combined rent-and-sell tag, yet its price area stays blank even when the item carries a price, a rent or both. Users see that the property is on offer both ways but not for how much. Such rows should show the sale amounts and the rent amounts, each on its own line, and leave out whatever is missing. Rows that are only for sale or only for rent must read exactly as they do today.

The price text is built in a when over interaction.sellType with two branches. The sale branch matches S, 售, 吉售, 放售 and 連約售 and reads price and moPrice. The rent branch matches R, 租 and 放租 and reads rent and moRent. There is no else, so any other sell type, including null, leaves the builder empty whatever amounts the item holds.

The tag treats the same items differently. The comment above propertyType.setImageRes says that a null or unmatched sell type falls through to the combined rent-and-sell tag. The row therefore claims two offers through its icon while the price text gives no figures at all. The holder already has access to all four amounts, since the two branches read them from the same interaction, so the gap lies in the when and not in the data.

The direct fix is an else branch that writes the sale offer and then the rent offer. I keep the two existing branches and their sell type lists as they are, because which strings belong to which group is not in question. Deriving the offers from whichever amounts are non-null, without looking at the sell type, would be shorter. It would also make a 放售 item that happens to carry a rent start showing that rent, and rows with one offer must not change.

Writing the else branch by hand would mean a third and fourth copy of code that already exists twice. The sale and rent branches differ only in the label, 售 or 租, the unit, 萬 or 元, and the two amounts they read. I move that shape into one private extension function on SpannableStringBuilder, called appendOffer, and each branch becomes one call to it. The else branch is then two calls, and the three cases cannot drift apart in styling.

The amounts go into appendOffer as Double?, converted at the call site with ?.toDouble(). The present code already calls toDouble() on each non-null amount and then toString().formatNumber(), so the function receives the same value and formats it by the same steps. Passing amounts instead of the whole interaction also keeps the function unaware of whether it is writing a sale or a rent.

One detail of the present code does not survive being used twice in one text. The HK size span runs from 0 to length, which is right only while the HK segment is the first thing in the builder. For a rent line that follows a sale line, a span from 0 would put 12dp over the sale line as well, including its 10dp MOP segment. The function therefore records the start before it appends the HK segment, just as the MOP code already does. For a single offer that start is 0, so the span covers the same characters as before.

The red colour needs some care too. I look it up once per offer and reuse the integer, but each amount still gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so a shared span would leave only the last amount red.

The two offers need a separator. The info text further down joins its parts with a slash, but one offer can already hold an HK and a MOP figure with brackets, and two of those on a single line would be hard to read. A line break is clearer. It belongs in appendOffer, which adds it only when the builder already has content and at least one of its own amounts is non-null. A row with a price but no rent therefore does not end in an empty second line, and a row with only a rent does not start with one.

The break character also gets a size. Without a span it would be measured at the view's own text size, and if that is larger than 12dp it could make the first line taller than its text needs. I give it the 10dp size of the MOP segment, which is never larger than the segments around it.

Take an item with a null sell type, a price of 500.0, a moPrice of 515.0, a rent of 12000.0 and no moRent. Today neither branch matches and priceText is empty. With the else branch, the first line is 售, the HK amount for 500.0 and 萬, followed by the bracketed MOP amount for 515.0. The second line is 租, the HK amount for 12000.0 and 元. The amounts are red, the HK segments are 12dp and the MOP segment is 10dp.

Now take a 放售 item with a null price and a moPrice of 515.0. Today the text opens with a space and a bracket, and since start is 0, the whole of it is 10dp. Under the new lines hkAmount is null and the builder is empty, so no break is added. The MOP segment again starts at 0 and gives the same text and the same size. That leading space is slightly odd, but it is what such rows show now, and I leave it alone.

An amount of zero is still shown, because only null counts as missing today and I apply the same rule to the new case. If the server sends 0 instead of null for an offer that does not exist, a combined row would show a zero line. Whether that happens has to be checked against real responses, and I would not guess at it here. An unmatched sell type with all four amounts null still gives an empty text, and the isNotEmpty() check after the builder handles it as before.

Some comments have to follow the behaviour. The one above the builder says that a sell type outside both groups leaves the text empty, and the one above the isNotEmpty() check blames an empty text on no branch matching. Both become false. The file header and the tag comment should also mention that the two price lines go with the combined tag. Nothing changes for the cell that builds this holder, which still passes its item view and the shared support object. The row layout does need a look, because a propertyPrice limited to a single line would probably hide the rent.

A test should bind a null and an unknown sell type with all four amounts and check for two lines, sale first. It should also cover only sale amounts, only rent amounts and no amounts, and check that a break appears only between two offers. For one item from each existing group it should compare the text and the span ranges with today's result. On a two-line row, the second HK segment is the one to check closely, since its 12dp span must start after the break and not at 0.

@@ -3,7 +3,8 @@
  * is built, and bind2 rewrites them from the cell's response on each call. Clicks on the row, the
  * loan area and the take-look button go back through the shared CellCallbacks with the current
  * adapter position and the codes 0, 1 and 2. The sell type drives most of the layout: which price
- * lines appear, whether the loan area shows and which tag icon is used. Together with type, it
+ * lines appear, whether the loan area shows and which tag icon is used. A sell type outside the
+ * sale and rent groups gets both price lines and the combined tag. Together with type, sell type
  * also picks the image list and the label.
  */
 package app.dorlenia
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -107,68 +109,25 @@
 
         tvBuilding.text = interaction.building
 
-        // The sale group and the rent group build the same shape of text. There is a 12dp HK
-        // segment, then an optional 10dp MOP segment in brackets, with each amount coloured red. A
-        // sell type outside both groups leaves the text empty.
+        // The sale group shows the sale offer in 萬 and the rent group shows the rent offer in 元.
+        // A sell type outside both groups, including null, shows the sale offer and then the rent
+        // offer on a second line, which agrees with the combined tag set further down.
         val priceText = buildSpannedString {
             when (interaction.sellType) {
                 "S", "售", "吉售", "放售", "連約售" -> {
-                    interaction.price?.let {
-                        append("售 ")
-                            .append(
-                                "HK \$${it.toDouble().toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 萬")
-                        // The span runs from 0 to the current length. Because the MOP part is
-                        // appended afterwards, only the HK segment gets 12dp.
-                        setSpan(AbsoluteSizeSpan(dpToPx(12f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    interaction.moPrice?.let {
-                        // start marks where the MOP segment begins, so its 10dp span covers only
-                        // that part. If price is null, start is 0, and the whole text is 10dp and
-                        // opens with " (售 ".
-                        val start = this.length
-                        append(" (售 ")
-                            .append(
-                                "MOP \$${it.toDouble().toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 萬)")
-                        setSpan(AbsoluteSizeSpan(dpToPx(10f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendOffer("售", interaction.price?.toDouble(), interaction.moPrice?.toDouble(), "萬")
                 }
                 "R", "租", "放租" -> {
-                    // This mirrors the sale branch using rent and moRent, ending with 元 instead of
-                    // 萬.
-                    interaction.rent?.let {
-                        append("租 ")
-                            .append(
-                                "HK \$${it.toDouble().toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 元")
-                        setSpan(AbsoluteSizeSpan(dpToPx(12f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    interaction.moRent?.let {
-                        val start = this.length
-                        append(" (租 ")
-                            .append(
-                                "MOP \$${it.toDouble().toString().formatNumber()}",
-                                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(" 元)")
-                        setSpan(AbsoluteSizeSpan(dpToPx(10f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-
-        // The text is empty when no branch matched or both amounts were null. Invisible, unlike
+                    appendOffer("租", interaction.rent?.toDouble(), interaction.moRent?.toDouble(), "元")
+                }
+                else -> {
+                    appendOffer("售", interaction.price?.toDouble(), interaction.moPrice?.toDouble(), "萬")
+                    appendOffer("租", interaction.rent?.toDouble(), interaction.moRent?.toDouble(), "元")
+                }
+            }
+        }
+
+        // The text is empty when all amounts used for the sell type are null. Invisible, unlike
         // gone, keeps the view's space in the layout.
         if (priceText.isNotEmpty()) {
             propertyPrice.text = priceText
@@ -217,7 +176,8 @@
             else -> loanLayout.visible()
         }
 
-        // A null or unmatched sell type falls through to the combined rent-and-sell tag.
+        // A null or unmatched sell type falls through to the combined rent-and-sell tag, just as
+        // its price text holds both offers.
         propertyType.setImageRes(
             when (interaction.sellType) {
                 "R", "租", "放租" -> {
@@ -274,4 +234,46 @@
             tvLookCount.gone()
         }
     }
+
+    // Appends one offer to the price text: a 12dp HK segment, then a 10dp MOP segment in brackets,
+    // with each amount coloured red. A null amount leaves out its segment, and two null amounts
+    // append nothing.
+    private fun SpannableStringBuilder.appendOffer(
+        label: String,
+        hkAmount: Double?,
+        mopAmount: Double?,
+        unit: String
+    ) {
+        if (hkAmount == null && mopAmount == null) return
+        // A second offer starts on its own line. The break is sized like the MOP segment, so the
+        // view's own text size cannot stretch the line above.
+        if (isNotEmpty()) {
+            append("\n", AbsoluteSizeSpan(dpToPx(10f)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val red = ContextCompat.getColor(itemView.context, R.color.red)
+        // In both segments start marks where the segment begins, so each size span covers only its
+        // own part.
+        hkAmount?.let {
+            val start = length
+            append("$label ")
+                .append(
+                    "HK \$${it.toString().formatNumber()}",
+                    ForegroundColorSpan(red),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                .append(" $unit")
+            setSpan(AbsoluteSizeSpan(dpToPx(12f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        mopAmount?.let {
+            val start = length
+            append(" ($label ")
+                .append(
+                    "MOP \$${it.toString().formatNumber()}",
+                    ForegroundColorSpan(red),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                .append(" $unit)")
+            setSpan(AbsoluteSizeSpan(dpToPx(10f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
